When several views under the same parent each ask for an expanded touch area, only the most recently bound one gets it. Worse, when any of them later stops asking, the parent loses its touch delegate altogether, so a sibling's area vanishes too. Every bound view should keep its own area. Where areas overlap, the latest bound wins, as it does now. A view that drops its area, even while detached, should give up only its own and leave a delegate set by other code alone. Views currently without a parent should not take taps.

The touch part of bindElement treats the parent's touch delegate as if it belonged to one view. When the config has presence bit 4 and there is a parent, it builds an ExpandedTouchDelegate for the view, calls setTouchDelegate on the parent and records the delegate under the view's tag 2131689520. A platform view has room for exactly one touch delegate, so each such call silently discards whatever the previous bind put there. The layout that calls bindElement passes itself as the parent for the views it binds, so siblings sharing a parent are probably the ordinary case.

The release path has the matching fault. If a later config does not take the first branch, the view's tag is non-null and the parent is non-null, the tag is cleared and the parent's delegate is set to null. The tag only proves that this view installed something once. It does not prove that the delegate now on the parent is the one this view installed.

Take two views A and B under parent P, both with presenceBits of 4. Today binding A leaves A's delegate on P, and binding B replaces it with B's, so a tap in A's margin is only ever offered to B's delegate. If A is then bound with presenceBits of 0, its tag is still set, P's delegate becomes null, and B loses its area although nothing about B has changed. With the new behaviour P holds both, B first. The tap in A's margin is offered to B, declined, then offered to A. Binding A with 0 leaves B alone in place.

Since the platform offers one slot, the natural answer is a single TouchDelegate on the parent that holds the others and passes touches on. I consider simply comparing the tag with parent.getTouchDelegate() before clearing. That is smaller, and it stops A from wiping B's area, but A still never gets its own area back once B is bound, so it fixes only half the problem. I keep the forwarding class private and nested, because nothing outside the binder needs to know about it.

The view's tag already records which delegate is current for that view, so I let it decide whether an entry is live. An entry stays only while its view's tag still holds the same delegate object. That makes rebinding simple: a second bind of A writes a new delegate to the tag, and the older entry is dropped before the new one goes in. It also covers a view that moves to another parent and is bound there, since the old parent's entry no longer matches and disappears at the next touch down.

The same rule lets me handle a view that has no parent at the time of release. rebind passes view.getParent(), which can be null, and today the release branch then does nothing at all. Now a config without bit 4 clears the tag whether or not a parent is given, and the old parent discards the entry later. A config that has bit 4 but no parent must keep doing nothing, as it does today, so the release condition tests for the missing bit explicitly instead of relying on falling through from the first branch.

Order matters where expanded areas overlap. Today the last bound view has the only delegate, so it wins by default. I keep that by putting new entries at the front and offering a touch down from the front. The first delegate that accepts becomes the active one, and the rest of that gesture goes only to it. Without this, a move or an up could reach a delegate that never saw the matching down. If the active entry is dropped during a gesture, the active reference goes with it, so a replaced delegate does not go on receiving events.

Passing one MotionEvent to several delegates has a trap. The platform's TouchDelegate moves the event into its target view's coordinates before dispatching, and it can do that and still return false. If a down at 10, 10 is shifted by one delegate that then declines, the next would test the wrong point. I therefore remember x and y and set the location back after every refusal.

Keeping several entries also means that a view removed from its parent without being bound again could linger and swallow taps meant for the space it used to occupy. Entries whose view has no parent are skipped on touch down but not dropped, so a view that is put back without a new bind still has its area. The cost is that the parent keeps a reference to such a view until its tag changes, which I accept.

When a release that is given the parent drops the last entry, the parent's delegate returns to null, as it does after a release today. Two differences remain for other code. The parent's getTouchDelegate() now returns the holder and not the ExpandedTouchDelegate itself, so any caller casting that result still has to be checked. A release also no longer clears a delegate of another kind that someone else set on the parent, though installing an area still replaces it. Touch exploration on newer platforms has its own delegate hooks, which I do not forward, so that deserves a check on a device.

Tests should bind two siblings with bit 4 and confirm that a down in each margin reaches the right view, then release one and confirm the other still responds. They should also pin down that the latest bound view wins an overlap, that a move and an up follow the view that took the down, that binding the same view twice leaves one entry, that a release with a null parent takes effect on the next touch down, and that releasing the only area leaves the parent with a null delegate.

@@ -4,14 +4,22 @@
  * listeners. At event time those listeners read the tags back and pass the view and action to the
  * view itself or to its nearest ElephantLayout ancestor. Because of that order, a view's tags must
  * be set by bindElement before any click reaches the listeners.
+ * Expanded touch areas of views bound under one parent are kept together in a group that serves
+ * as the parent's single touch delegate.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.libraries.youtube.rendering.elements.ElephantLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElephantClickBinder {
     /**
@@ -42,15 +50,22 @@
         } else {
             protoConfig = ElementConfig.DEFAULT_INSTANCE;
         }
-        // The delegate is also recorded under the view's tag, so a later bind without bit 4 knows
-        // this view installed one on the parent.
+        // The delegate is also recorded under the view's tag, which keeps its entry in the parent's
+        // group live; a later bind without bit 4 clears the tag and so retires only that entry.
         if ((protoConfig.presenceBits & 4) == 4 && parent != null) {
             ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(YogaStyleApplier.toRect(protoConfig.header == null ? LengthSet.DEFAULT_INSTANCE : protoConfig.header, view.getResources()), view);
-            parent.setTouchDelegate(delegate);
             view.setTag(2131689520, delegate);
-        } else if (view.getTag(2131689520) != null && parent != null) {
+            TouchDelegate current = parent.getTouchDelegate();
+            TouchDelegateGroup group = current instanceof TouchDelegateGroup
+                    ? (TouchDelegateGroup) current : new TouchDelegateGroup(parent);
+            group.add(view, delegate);
+            parent.setTouchDelegate(group);
+        } else if ((protoConfig.presenceBits & 4) != 4 && view.getTag(2131689520) != null) {
             view.setTag(2131689520, null);
-            parent.setTouchDelegate(null);
+            if (parent != null && parent.getTouchDelegate() instanceof TouchDelegateGroup
+                    && ((TouchDelegateGroup) parent.getTouchDelegate()).prune()) {
+                parent.setTouchDelegate(null);
+            }
         }
         // Tags always get a non-null action, the default instance when absent, even when no
         // listener is attached.
@@ -96,4 +111,59 @@
     static void rebind(View view) {
         bindElement(null, view, (ViewGroup) view.getParent());
     }
+
+    /**
+     * Holds the touch delegates of the views bound under one parent, latest bound first. An entry
+     * is live only while its view's tag still holds the same delegate.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(ViewGroup parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(View view, TouchDelegate delegate) {
+            prune();
+            views.add(0, view);
+            delegates.add(0, delegate);
+        }
+
+        /** Drops entries that are no longer live; returns true when none remain. */
+        boolean prune() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).getTag(2131689520) != delegates.get(i)) {
+                    views.remove(i);
+                    if (delegates.remove(i) == active) {
+                        active = null;
+                    }
+                }
+            }
+            return views.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the delegate that took the down sees the rest of the gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            prune();
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < delegates.size(); i++) {
+                TouchDelegate delegate = delegates.get(i);
+                if (views.get(i).getParent() != null && delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // A delegate can move the event to its view's coordinates and still decline it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
